Confirming a pairing PIN can end without a clear answer to the caller. A success-type reply with no payload, or a "registered" reply without a client-key, makes the command return a failure status without ever calling the command's failure path. An unrelated reply type that has no payload also counts as a failure instead of being waited past. And if no service id was set, the client-key is saved under a null id. Every way pairing can end should reach the callback with a reason, and a key should only be saved when there is a service id to save it under.

The command sends the PIN and then reads replies in parseResponse. The base's handleResponse sorts each reply into IGNORE, FAILURE or SUCCESS. The FAILURE branch already covers its cases. A rejected PIN answers the callback with false. The redundant "403 User denied access" message is ignored. Anything else, including a reply with no "error" key, goes through fail(...). The SUCCESS branch is where the gaps are.

Right now the SUCCESS branch opens a try block and reads the payload with getJSONObject("payload") before it looks at the type. It then compares getString("returnValue") for acknowledgments and getString("client-key") for "registered" replies. Any JSONException along the way lands in a catch that only sets status to FAILURE. Nothing in this method reports that outcome. The caller of parseResponse probably does not invent an error for it either, so the callback is likely never answered. The command just returns FAILURE and stops.

Three kinds of reply fall into that silent path today. One is an acknowledgment of type "response" with no payload or no returnValue. Another is a "registered" reply that lacks its payload or its "client-key". The third is any other reply type that happens to carry no payload. The third case is plainly wrong: the else branch exists to ignore unknown types and keep waiting, but it is never reached, because the payload read has already thrown.

The fourth problem is the store. PreferenceStore.setWebosPin(serviceId, clientKey) runs with whatever serviceId holds. The field comment even says it stays null unless setServiceId is called first. The session code does call command.setServiceId(device.serviceUuid) before building the command. Even so, nothing in this file enforces it, and a null id means the key is saved where no later lookup by device will find it. The device is paired, but the pairing is not usable.

I want to pull the success handling out of parseResponse into its own method, handleSuccessReply. In that method the type is read first with optString and the payload with optJSONObject, so a missing field is a value I can test rather than an exception. parseResponse then just hands the reply over, and its three-way shape on status stays readable. I am leaving the error branch as it is. It already calls fail on every terminating path, and its texts should not change.

Inside the new method, an acknowledgment with a payload that carries returnValue is ignored, exactly as now. If the value is "true" it logs the same "got success response to send pin" line. The old code also ended in IGNORE when returnValue was present but not "true", because such a reply matched neither branch. I keep that behaviour, since the real outcome still arrives later as a "registered" or error reply. I read returnValue with optString rather than getString. Some org.json builds refuse getString on a boolean value, while optString turns a boolean true into the text "true" in every build, so the comparison keeps working however the value is typed. An acknowledgment without a payload, or without returnValue, now fails the command with a message that says so.

A "registered" reply without a payload, or with a missing or empty client-key, now fails with a message. So does a "registered" reply that arrives while serviceId is still null. In that case nothing is written to the preference store. Only when all three are present does the method store the key, log it, call respond(true, true) and return SUCCESS. Any other reply type returns IGNORE whether or not it has a payload.

I also considered two other approaches. One is to keep the single try block and just add a fail call in its catch. That would answer the callback, but with a bare parser message. It would also still turn unknown types without a payload into failures, which contradicts the comment on the else branch. The other is to reject a null serviceId earlier, in toJson, before the PIN is even sent. I cannot be sure every caller sets the id before sending, and failing there would stop a pairing the user is in the middle of. Checking at the moment of storing is the narrowest place where the null actually does harm.

Failures share a small helper, failPairing. It logs under TAG10 with the existing "[Confirm Pairing]" prefix, calls fail with the "COMMAND_FAILED" code this file already uses, and returns FAILURE. Each success-side failure then costs one line and carries its own text. The "response" and "registered" literals become private constants, since the new method compares against them more than once. They are private, so no other class can rely on them.

Here is one example. The reply is {"type":"registered","payload":{"client-key":"k1"}} and setServiceId was never called. Under the present lines, setWebosPin(null, "k1") runs, the callback receives true, and parseResponse returns SUCCESS. Under the new lines, nothing is stored, the callback's failure path receives COMMAND_FAILED with a message saying no service id is set, and parseResponse returns FAILURE. With serviceId set to "abc", both versions store "k1" under "abc", answer true and return SUCCESS.

A second example is {"type":"response"} with no payload. Today getJSONObject throws, the catch sets FAILURE, and no failure is reported from this method. Under the new lines the same FAILURE comes back, but fail(...) has been called with a message naming the missing returnValue. A third reply, {"type":"hello"}, goes from a silent FAILURE today to IGNORE, so the command keeps waiting.

Callers see three differences, and the task names each of them. A missing service id now fails pairing instead of storing under null. Malformed success replies now reach the failure callback. Unknown reply types without a payload are now waited past. The constructor, setServiceId, the public fields and toJson are all untouched, so the session code keeps compiling and behaving as before whenever it sets the id. I also need to rewrite the field comment on serviceId, because it currently says the key is stored under whatever the field holds, and that stops being true. The comment claiming that a payload-less "registered" reply ends as FAILURE in the JSONException branch goes away together with that branch.

Tests should cover each case. A "registered" reply with a service id stores the key and answers true. The same reply without a service id stores nothing and calls fail. A "registered" reply with no client-key, or with an empty one, calls fail. An acknowledgment with returnValue true, and one with a boolean true, both return IGNORE. An acknowledgment without a payload calls fail. An unknown type with no payload returns IGNORE and answers nothing. The "500 Application error" path should still answer false and return SUCCESS.

@@ -13,11 +13,16 @@
     // logging
     public static final String TAG10 = "h2";
 
+    // reply types
+    private static final String TYPE_RESPONSE = "response";
+    private static final String TYPE_REGISTERED = "registered";
+
     // vars
     public String serviceId = null;
     /**
-     * serviceId stays null unless setServiceId is called before the "registered" reply arrives,
-     * and the key is stored under whatever value it holds then.
+     * serviceId must be set through setServiceId before the "registered" reply arrives; the
+     * client-key is stored under it. If it is still null then, nothing is stored and the
+     * command fails.
      */
     public String pin;
 
@@ -98,44 +103,7 @@
         } else if (status == ResponseStatus.SUCCESS) {
 
             // Ok, we got the response, pass it on to the command callback
-            try {
-                // The payload is read before the type is checked, so any success reply without a
-                // payload, including a "registered" one, ends in the JSONException branch as
-                // FAILURE.
-                JSONObject reqPayloadObj = jsonResponse.getJSONObject("payload");
-
-                if (jsonResponse.getString("type").equalsIgnoreCase("response") &&
-                        reqPayloadObj.getString("returnValue").equalsIgnoreCase("true")) {
-                    // need to wait for success confirmation
-                    Logger.v(TAG10, "[Confirm Pairing] : got success response to send pin");
-                    status = ResponseStatus.IGNORE;
-                    return status;
-                }
-                else if (jsonResponse.getString("type").equalsIgnoreCase("registered")) {
-
-                    // get client key
-                    String clientKey = reqPayloadObj.getString("client-key");
-                    // The client-key is persisted under serviceId before the caller is answered.
-                    PreferenceStore.setWebosPin(serviceId, clientKey);
-
-                    Logger.v(TAG10, "[Confirm Pairing] : paired successfully; saving client-key with serviceId=" + serviceId);
-
-                    // After responding, the method falls through and returns the SUCCESS status it
-                    // received from the base.
-                    this.respond(true, true);
-
-                }
-                else {
-                    // Reply types other than an acknowledgment or "registered" are ignored, and
-                    // the command keeps waiting.
-                    status = ResponseStatus.IGNORE;
-                    return status;
-                }
-
-            } catch (JSONException e) {
-                // JSON error!
-                status = ResponseStatus.FAILURE;
-            }
+            return handleSuccessReply(jsonResponse);
 
         }
 
@@ -143,5 +111,61 @@
 
     }
 
+    /**
+     * Handles a reply the base accepted. The type is checked first, so only an acknowledgment
+     * or a "registered" reply needs a payload. Every outcome that ends the command reaches the
+     * callback through respond or fail.
+     */
+    private ResponseStatus handleSuccessReply(JSONObject jsonResponse) {
+
+        String type = jsonResponse.optString("type", TYPE_RESPONSE + "?");
+        JSONObject reqPayloadObj = jsonResponse.optJSONObject("payload");
+
+        if (type.equalsIgnoreCase(TYPE_RESPONSE)) {
+            if (reqPayloadObj == null || !reqPayloadObj.has("returnValue")) {
+                return failPairing("Malformed response to send pin: no returnValue");
+            }
+            if (reqPayloadObj.optString("returnValue").equalsIgnoreCase("true")) {
+                // need to wait for success confirmation
+                Logger.v(TAG10, "[Confirm Pairing] : got success response to send pin");
+            }
+            // The outcome arrives later as a "registered" or an error reply
+            return ResponseStatus.IGNORE;
+        }
+
+        if (type.equalsIgnoreCase(TYPE_REGISTERED)) {
+            if (reqPayloadObj == null) {
+                return failPairing("Registered reply carries no payload");
+            }
+
+            // get client key
+            String clientKey = reqPayloadObj.optString("client-key", null);
+            if (clientKey == null || clientKey.length() == 0) {
+                return failPairing("Registered reply carries no client-key");
+            }
+            if (serviceId == null) {
+                return failPairing("No service id set; client-key not saved");
+            }
+
+            // The client-key is persisted under serviceId before the caller is answered.
+            PreferenceStore.setWebosPin(serviceId, clientKey);
+
+            Logger.v(TAG10, "[Confirm Pairing] : paired successfully; saving client-key with serviceId=" + serviceId);
+
+            this.respond(true, true);
+            return ResponseStatus.SUCCESS;
+        }
+
+        // Reply types other than an acknowledgment or "registered" are ignored, and
+        // the command keeps waiting.
+        return ResponseStatus.IGNORE;
+    }
+
+    private ResponseStatus failPairing(String message) {
+        Logger.v(TAG10, "[Confirm Pairing] : " + message);
+        fail(BelsarioError.newError("COMMAND_FAILED", message));
+        return ResponseStatus.FAILURE;
+    }
+
 
 }
